The remote config can only move a device forward. If a bundle turns out to be bad, pushing the previous version number does nothing: an older version that was never installed is not fetched, and one already on disk stays inactive. We need a way to go back. When a push carries `bundle_rollback` set to "1", the named version should become active even if it is older, without downloading a copy that is already installed and unchanged. Afterwards, pushing the newer, already installed version again must make it active too. Pushes without the key must still never move to an older version that today is ignored.

The decision in `onManifestUpdated` rests on one boolean, `needUpdate`, and that boolean answers two questions at once: should the zip be fetched, and should the pushed version become the active one. The `current` file is written only inside the `needUpdate` block, after `doUpdate` returns true. As long as versions only climb, the two questions have the same answer, so nobody has to tell them apart. A rollback is the case where they differ.

There are two ways an older version is refused today. If the version has no meta file, `needUpdate` comes from `compareSemVersion(getCurrentVersion(), version)`, and the comment beside it gives the result: with "1.2" active, an upcoming "1.1" gives false. If the version does have a meta file and its url and md5 are unchanged, `needUpdate` is simply false. The second refusal is the more awkward one, because the good bundle is already sitting on the device and nothing points at it.

Take "1.2" active and a push of "1.1" with `bundle_rollback` at "1", where "1.1" was installed earlier from the same url. Under the present lines the key is never read, `needUpdate` is false, the block is skipped, `current` keeps "1.2" and no broadcast goes out. What I want is for `current` to hold "1.1" and for `RN_BUNDLE_UPDATED` to be sent, with no network traffic. If "1.1" was never installed, the same push should fetch it first and then activate it.

So I separate the two questions. A new method, `shouldActivate`, takes the active version, the pushed version and the rollback flag. It returns false when the two version strings are equal, and otherwise returns true if rollback is requested or if `compareSemVersion` says the pushed one is newer. For the example it gives true with the flag and false without it. With nothing active, the current version is null, the equality test is false, and the comparison decides, which already treats that case as a reason to fetch.

The equality test matters because the config is persistent. The rollback key stays in the namespace after the device has obeyed it, and the next push that still names "1.1" arrives when "1.1" is already active. Without the test, the flag alone would make the answer true each time, and every such push would rewrite `current` and broadcast a reload of the bundle that is already running. With it, a repeated push settles into doing nothing. For pushes without the flag it changes no result, since two identical strings never compare as newer.

The branch for a version that was never installed then uses this answer directly as `needUpdate`. The branch for an installed, unchanged version keeps `needUpdate` false and records the answer in a second boolean, `reuse`, which leads to activation without calling `doUpdate`. If the meta file cannot be read, `reuse` keeps its initial false, so that failure still results in no action. I prefer that to activating a directory whose record is unreadable.

Rolling back creates a need that hardly arises at present: going forward again. Once a device has moved from "1.2" to "1.1", "1.2" is still installed with its meta, so pushing it again would land in the unchanged branch and be ignored. If I let `reuse` depend only on the rollback key, the device would be stuck on the older bundle until a higher version number or a different url came along. Because `reuse` takes the whole answer of `shouldActivate`, an ordinary push of "1.2" over an active "1.1" makes it active again from disk.

That has one side effect for pushes without the key, and it is a good one. When writing `current` fails after a successful download, the exception is only printed, and the installed version then stays inactive however often it is pushed. Now the next push finds it installed and newer, and tries the pointer again. It does not need another download for that.

I considered simply setting `needUpdate` to true whenever the rollback key is present. It is shorter, but it would download a bundle the device already has, and a failed download would then block a rollback that needs no network. A server can probably force something similar today by changing the url of the old version, with the same cost, and it is hardly an obvious procedure to follow when a bad bundle is live. An explicit key says what is meant.

Activation now has two callers, so writing `current` and sending the broadcast move into `activateVersion`. I keep the order and the error handling as they are: a failed write is printed, and the broadcast follows unless `hot_reload` is "0". The rollback key travels in the pushed map, so it also ends up in the meta file when a download happens, like every other entry. Only the url and md5 decide whether to fetch again, so turning the key on or off does not trigger a download.

Callers need no change. The device module hands the result of `getBundleOrAppVersion` to its own caller, and after a rollback that value can go down as well as up, which is what it should report. Whether the code that reads `current` accepts any older version, or prefers the bundle shipped with the app when the number is too low, still has to be checked; falling back to the shipped bundle would be a sensible result either way.

The existing `test` method is the natural place to pin the rule down. It should hold that "1.2" active and "1.1" pushed is false without the flag and true with it, that "1.1" over "1.1" is false even with the flag, and that "1.2" over "1.1" is true without it. Those four cover the refusal, the rollback, the repeated push and the way forward again. The file side, with an installed directory and a broadcast, needs a `Context` and is better exercised on a device: push an older installed version and confirm that `current` changes without a request being made.

@@ -5,8 +5,9 @@
  * so pushes are processed one at a time. That method decides, from the version's meta file or by
  * comparing versions, whether to fetch. doUpdate downloads the zip through SafeFileWriter, checks
  * its MD5 or length, makes up to three attempts, unzips it with ZipArchive and writes meta last.
- * On success the version goes into the "current" file and an RN_BUNDLE_UPDATED broadcast is sent
- * unless hot_reload is "0".
+ * On success, or when the pushed version is already installed and only has to become active, the
+ * version goes into the "current" file and an RN_BUNDLE_UPDATED broadcast is sent unless
+ * hot_reload is "0". A push with bundle_rollback set to "1" may also move to an older version.
  */
 package me.ele.saas.retail.rn;
 
@@ -63,6 +64,11 @@
      */
     public static final String REACT_NATIVE_HOT_RELOAD = "hot_reload";
     /**
+     * A value of "1" lets the pushed version become active even if it is older than the active
+     * one; any other value, or no value, only allows newer versions.
+     */
+    public static final String REACT_NATIVE_BUNDLE_ROLLBACK = "bundle_rollback";
+    /**
      * Expected among the extracted zip entries; getCurrentBundle returns the path of this file.
      */
     protected static final String REACT_BUNDLE_FILE_NAME = "app.bundle.js";
@@ -151,6 +157,10 @@
         }
         File meta = new File(bundle, "meta");
 
+        boolean wanted = shouldActivate(getCurrentVersion(), version,
+                "1".equals(content.get(REACT_NATIVE_BUNDLE_ROLLBACK)));
+        // Set when the version is already installed and only has to become the active one.
+        boolean reuse = false;
         boolean needUpdate;
         Map<String, String> bundleMeta = new HashMap<>();
         // A meta file means this version was fully installed before; it is fetched again only if
@@ -177,6 +187,7 @@
                                    bundleMeta.get("bundle_url") + " -> " + url);
                 } else {
                     needUpdate = false;
+                    reuse = wanted;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,9 +197,9 @@
 
         } else {
             // For a version that was never installed, fetch only if it is newer than the active
-            // one or nothing is active. Example: current "1.2" and upcoming "1.3" give true;
-            // upcoming "1.1" gives false.
-            needUpdate = compareSemVersion(getCurrentVersion(), version);
+            // one, nothing is active, or a rollback is requested. Example: current "1.2" and
+            // upcoming "1.3" give true; upcoming "1.1" gives true only with a rollback.
+            needUpdate = wanted;
         }
 
         if (needUpdate) {
@@ -198,26 +209,46 @@
             bundleMeta.put("_timestamp", System.currentTimeMillis() + "");
             trace("RN准备更新: %s", version);
             boolean ok = doUpdate(new File(root, version), bundleMeta, 0);
-            File current = new File(root, "current");
             if (ok) {
                 trace("RN成功更新至: %s", version);
-                try {
-                    // The active pointer moves only after a complete download; if this write fails
-                    // it is only logged, and the previous version stays active.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(current));
-                    writer.write(version);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!"0".equals(content.get(REACT_NATIVE_HOT_RELOAD))) {
-                    context.sendBroadcast(new Intent("RN_BUNDLE_UPDATED"));
-                }
+                activateVersion(root, version, content);
             } else {
                 trace("RN更新版本失败");
             }
 
-        }
+        } else if (reuse) {
+            trace("RN切换至已安装版本: %s", version);
+            activateVersion(root, version, content);
+        }
+    }
+
+    /**
+     * Points the "current" file at a completely installed version and announces it unless
+     * hot_reload is "0".
+     */
+    private void activateVersion(File root, String version, Map<String, String> content) {
+        try {
+            // If this write fails it is only logged; the next push of the version tries again.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(root, "current")));
+            writer.write(version);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!"0".equals(content.get(REACT_NATIVE_HOT_RELOAD))) {
+            context.sendBroadcast(new Intent("RN_BUNDLE_UPDATED"));
+        }
+    }
+
+    /**
+     * Returns false when version is already the active one, so that a repeated push with the
+     * rollback key does nothing; otherwise true for a rollback or a newer version.
+     */
+    boolean shouldActivate(String current, String version, boolean rollback) {
+        if (version.equals(current)) {
+            return false;
+        }
+        return rollback || compareSemVersion(current, version);
     }
 
     /**
@@ -406,8 +437,8 @@
     }
 
     /**
-     * Runs fixed compareSemVersion cases and throws AssertionError at the first case whose result
-     * differs from its expectation.
+     * Runs fixed compareSemVersion and shouldActivate cases and throws AssertionError at the first
+     * case whose result differs from its expectation.
      */
     void test() {
         Case[] cases = new Case[]{
@@ -428,6 +459,17 @@
             aCase.check();
         }
 
+        checkActivation("1.2", "1.1", false, false);
+        checkActivation("1.2", "1.1", true, true);
+        checkActivation("1.1", "1.1", true, false);
+        checkActivation("1.1", "1.2", false, true);
+    }
+
+    private void checkActivation(String current, String version, boolean rollback, boolean expected) {
+        if (shouldActivate(current, version, rollback) != expected) {
+            throw new AssertionError("activation case failed, " + current + " -> " + version
+                    + ", rollback " + rollback + " => " + !expected);
+        }
     }
 
     static void trace(String message, Object... params) {
